The icon helpers for network quality and call security repeat the same resources lookup in every branch, so the only thing that differs between branches, which icon is chosen, is buried in boilerplate. Each branch should name only its icon, with one shared lookup, and the icons returned must stay exactly the same.

Both getNetworkQualityIcon and getCallSecurityIcon decide which drawable fits a value and load it in the same step. Every case of the quality switch and every arm of the security if/else chain calls context.getResources().getDrawable(...) itself and stores the result in a Drawable local that is returned at the end. In the security method that local also starts as null even though every path assigns it. The real decision in each branch is a single R.drawable id. The repetition hides that, and it means any later change to how drawables are fetched would have to be made in ten places.

I want each branch to pick only an int resource id and then do one lookup in a single return. The switch and the if/else chain keep their structure, their fall-through (case 0 sharing the default) and their comments, so the mapping stays easy to compare with what it was. I am not moving the levels into an array indexed by qualityLevel. That would need explicit bounds handling for values like -1 or 7, and the switch's default already covers them. I am also not replacing the deprecated getDrawable(int) call. Changing which API fetches the drawable is a separate question that could affect theming or minimum platform level. Here I only gather the existing call into one place.

The edge cases are the same as today. A qualityLevel of 3 still gives ic_incall_net_quality_3, and -1 or 7 still fall to ic_incall_net_quality_0. E_CALL_SECURITY_ZRTP_SRTP and E_CALL_SECURITY_SDES_SRTP both still give zrtp_zrtp, unconfirmed ZRTP gives zrtp_un, and everything else gives zrtp_non. A null security still throws at the first equals call, as the existing comment says. Because the local becomes an int assigned on every path, Java's definite-assignment check confirms that no branch is missed, and the null initialiser goes away.

Callers pass a Context and a level or SecurityLevel and receive a Drawable, and those signatures do not change. A test should check, for levels 0 through 5 plus an out-of-range value and for each SecurityLevel constant, that the returned drawable matches the resource id the old branches used.

@@ -16,47 +16,47 @@
 
 public class ContactLabelFormatter {
     public static Drawable getNetworkQualityIcon(Context context, int qualityLevel) {
-        Drawable networkQuality;
+        int iconRes;
         // Levels 1 to 5 pick the matching icon; 0 and any other value, such as -1 or 7, fall back
         // to the level-0 icon.
         switch (qualityLevel) {
         case 1:
-            networkQuality = context.getResources().getDrawable(R.drawable.ic_incall_net_quality_1);
+            iconRes = R.drawable.ic_incall_net_quality_1;
             break;
         case 2:
-            networkQuality = context.getResources().getDrawable(R.drawable.ic_incall_net_quality_2);
+            iconRes = R.drawable.ic_incall_net_quality_2;
             break;
         case 3:
-            networkQuality = context.getResources().getDrawable(R.drawable.ic_incall_net_quality_3);
+            iconRes = R.drawable.ic_incall_net_quality_3;
             break;
         case 4:
-            networkQuality = context.getResources().getDrawable(R.drawable.ic_incall_net_quality_4);
+            iconRes = R.drawable.ic_incall_net_quality_4;
             break;
         case 5:
-            networkQuality = context.getResources().getDrawable(R.drawable.ic_incall_net_quality_5);
+            iconRes = R.drawable.ic_incall_net_quality_5;
             break;
         case 0:
         default:
-            networkQuality = context.getResources().getDrawable(R.drawable.ic_incall_net_quality_0);
+            iconRes = R.drawable.ic_incall_net_quality_0;
         }
-        return networkQuality;
+        return context.getResources().getDrawable(iconRes);
     }
 
     public static Drawable getCallSecurityIcon(Context context, SecurityLevel security) {
         // SDES-SRTP and ZRTP-SRTP share the zrtp_zrtp icon, unconfirmed ZRTP has its own, and
         // every other level gets zrtp_non; security must be non-null because equals is called on
         // it.
-        Drawable callSecurity = null;
+        int iconRes;
         if (security.equals(SecurityLevel.E_CALL_SECURITY_ZRTP_UNCOFRIMED)) {
-            callSecurity = context.getResources().getDrawable(R.drawable.zrtp_un);
+            iconRes = R.drawable.zrtp_un;
         } else if (security.equals(SecurityLevel.E_CALL_SECURITY_SDES_SRTP)) {
-            callSecurity = context.getResources().getDrawable(R.drawable.zrtp_zrtp);
+            iconRes = R.drawable.zrtp_zrtp;
         } else if (security.equals(SecurityLevel.E_CALL_SECURITY_ZRTP_SRTP)) {
-            callSecurity = context.getResources().getDrawable(R.drawable.zrtp_zrtp);
+            iconRes = R.drawable.zrtp_zrtp;
         } else {
-            callSecurity = context.getResources().getDrawable(R.drawable.zrtp_non);
+            iconRes = R.drawable.zrtp_non;
         }
-        return callSecurity;
+        return context.getResources().getDrawable(iconRes);
     }
 
 
